The image download task saves every response body to the cache no matter how large it is. A very large image, or a wrong link that points at something big, is copied byte by byte into a temporary file. It is then handed on as if it were a normal picture, which wastes storage and bandwidth for something a widget cannot sensibly show. Callers need a way to give an optional maximum size in bytes. Any image whose body is longer than that should be dropped, like a failed download. Existing callers that give no limit must keep today's behaviour.

Today `execute` opens a stream for each `PageRequest` through the `JsConnectionClient`, wraps it in a `BufferedInputStream` and passes it to `saveStreamToFile`. That method creates a temporary cache file and copies the stream into it in 8192-byte chunks. The loop runs `while((len = is.read(buff)) > 0)` and writes each chunk. It stops only at the end of the stream or when an exception is thrown. Nothing looks at how much has been written. Whatever the server sends ends up on disk in full, and the request goes into the result list with that file.

That is the gap. The task exists to fetch pictures for a widget, but it has no notion of a sensible size. A link that resolves to a huge image, or to something that is not an image at all, fills the cache. Cancellation does not help here either: `isCancelled()` is checked only after the copy ends. The fix belongs in this file because the copy loop is the only place that sees the bytes go by.

I want the limit to be optional and off by default. The one caller I know of builds the task with `new ImageDownloadTask(pageRequests, ...` using the two-argument constructor. That call must keep compiling and keep getting every image regardless of size. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with a long `maxBytes`, passing a named constant whose value is zero. A limit of zero or less means no limit. That rule is simple to state and avoids inventing a sentinel such as `Long.MAX_VALUE` that callers would have to remember. I also add a plain getter for the limit, so a caller or a subclass can read back what the task was configured with.

I choose a constructor argument rather than a setter. The input list and user agent are already fixed at construction, and the task is a one-shot object handed to a download queue. A setter would let the limit change between construction and `execute`, which buys nothing here.

Inside `saveStreamToFile` I keep a running `long total` of bytes read. After each read I add `len`, and if a limit is set and `total > maxBytes` I set a `tooLarge` flag and break out before writing that chunk. The comparison is strict, so a body of exactly `maxBytes` bytes is kept. Only one that goes past the limit is dropped. I break instead of throwing. Throwing would route the oversize case through the `catch` block, which calls `Log2.logError` with a stack trace, and an oversized image is an expected outcome, not an error worth logging.

After the loop, when `tooLarge` is set, I delete the partial file and set `file` to null. This mirrors exactly what the cancellation branch already does. The cancellation check becomes the `else` of that branch, so a file that is already dropped is not deleted twice. Either way the method returns null, and `execute` already treats null as a dropped request: it adds nothing to `urlsNew` but still calls `progress.onProgress(i+1)` and closes the streams. The streams are closed in `execute` after `saveStreamToFile` returns, so breaking early leaves no leak. The rest of the body is simply never read. The delete happens while `bos` is still open, just as in the existing cancellation path. The `finally` closes the stream afterwards.

Returning null for both oversize and failure keeps the method's contract unchanged. That matters because `saveStreamToFile` is protected and a subclass may override or call it. Its signature stays the same. A subclass that overrides it fully will simply not get the limit, which is acceptable since it replaces the copy anyway.

An alternative the code hints at would be to look at a content length before opening the body. But the only calls made on the client here are `setUserAgent` and `openStream`, and `openStream` returns a bare `InputStream`. I would have to guess at other methods of `JsConnectionClient`, and a length header can be missing or wrong anyway. Counting bytes as they pass is exact and needs nothing new.

An example, assuming each read fills the whole buffer. Take an image of 16384 bytes and a limit of 10000. Under the present lines both 8192-byte chunks are written, the file holds 16384 bytes, and the request appears in the result. Under the new lines the first read brings `total` to 8192, which is not above 10000, so the chunk is written. The second read brings it to 16384, which is above 10000. The loop breaks, the file is deleted, null is returned, and the request is left out of `getFiles()`. With the two-argument constructor `maxBytes` is zero, the `maxBytes > 0` test is false, and the same image is saved in full as before.

Reads can return fewer bytes than the buffer holds. Because the check uses the running total rather than chunk counts, the result does not depend on how the stream splits its data. A 5000-byte image with a 10000 limit is kept whatever the chunking. A 10000-byte image with a 10000 limit is kept too, since the test is strictly greater.

Several comments become wrong and need mending. The class header says requests are left out when the stream could not be opened or the copy failed. It must also name the size limit and explain that zero or less means no limit, which the two-argument constructor uses. The loop comment says copying stops only when read returns 0 or -1, so it must mention the limit. The cancellation comment says cancellation is checked "only after the whole stream is copied". With an early break that is no longer exactly true, so it should say after the copy ends. In `execute` I also note beside the null check that a null file can now mean an oversized image, so a reader of the loop knows why entries vanish.

Nothing else changes. The order of the result, the progress callbacks, the log tag in the `catch` block and the early `return false` for a non-`JsConnectionClient` connection all stay as they are.

A test should pin down four things. With no limit, a large stream is saved in full. With a limit, a body exactly at the limit is kept and one byte more is dropped, with its temp file deleted. A dropped oversized request still triggers its progress callback and is absent from `getFiles()`, while the requests around it keep their relative order. Feeding a stream that returns short reads should give the same keep or drop decision as one that returns full buffers.

@@ -2,9 +2,12 @@
  * Downloads each requested image URL through a JsConnectionClient using the task's user agent, and
  * copies every response body to a temporary cache file. execute walks the input PageRequest list
  * in order. It builds a new list whose entries keep each request's element, uri and type but carry
- * the saved file. Requests whose stream could not be opened, or whose copy failed, are left out,
- * so the result can be shorter than the input. The list is stored with setResult and read back
- * through getFiles.
+ * the saved file. Requests whose stream could not be opened, whose copy failed, or whose body is
+ * longer than the optional size limit, are left out, so the result can be shorter than the input.
+ * The list is stored with setResult and read back through getFiles.
+ *
+ * The size limit is given in bytes through the three-argument constructor. A limit of zero or
+ * less, which is what the two-argument constructor uses, keeps images of any size.
  */
 package fennevio.apps.metawidget.utils.download;
 
@@ -28,11 +31,28 @@
 
 public class ImageDownloadTask extends DownloadTask {
 
+    /** Size limit meaning that images of any size are kept. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private String userAgent;
+    private long maxBytes;
 
     public ImageDownloadTask(@NonNull List<PageRequest> requests, String userAgent) {
+        this(requests, userAgent, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops any image whose body is longer than
+     * maxBytes. A maxBytes of zero or less means no limit.
+     */
+    public ImageDownloadTask(@NonNull List<PageRequest> requests, String userAgent, long maxBytes) {
         setInput(requests);
         this.userAgent = userAgent;
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +86,8 @@
             BufferedInputStream bis = new BufferedInputStream(is, 8192);
 
             File nextFile = saveStreamToFile(bis);
+            // null means the copy failed, the task was cancelled or the image passed the size
+            // limit; in each case the request is dropped.
             if(nextFile != null) {
                 urlsNew.add(new PageRequest(
                         reqs.get(i).element,
@@ -98,15 +120,29 @@
 
             byte[] buff = new byte[8192];
             int len;
+            long total = 0;
+            boolean tooLarge = false;
 
-            // Copying stops as soon as read returns 0 or -1.
+            // Copying stops as soon as read returns 0 or -1, or as soon as the bytes read pass
+            // maxBytes when a limit is set. The chunk that passes the limit is not written.
             while((len = is.read(buff)) > 0) {
+                total += len;
+                if(maxBytes > 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 bos.write(buff, 0, len);
             }
 
-            // Cancellation is checked only after the whole stream is copied. A cancelled task
+            // An image over the limit is dropped like a failed copy: the partial file is
+            // deleted and null is returned.
+            if(tooLarge) {
+                try { file.delete(); } catch(Exception e) {}
+                file = null;
+            }
+            // Cancellation is checked only after the copy ends. A cancelled task
             // deletes the file and returns null.
-            if(isCancelled()) {
+            else if(isCancelled()) {
                 try { file.delete(); } catch(Exception e) {}
                 file = null;
             }
